Deleting a preparation row is final. A single tap on a row's delete button drops the note at once, together with its typed name, execution date and chosen education items. There is no confirmation and no way to get it back, so a slip of the finger means re-entering the whole row. The list should be able to undo deletions, most recent first, and put each note back where it was with its data intact. The screen should be told when a row comes back, just as it is told when one goes. Loading a new set of rows should discard anything still waiting to be undone.

Today the delete branch of onClick takes the PrepareNote from the tapped view's tag and calls removeItem(note). If a listener is set, it then calls onItemRemoved(note, getCount()). Nothing keeps a reference to the note or to where it sat. Once removeItem runs, the adapter has lost both. The listener gets the note, but it has no position, and there is no adapter call that would insert a note back at a chosen index. Each note holds the user's work: the name written back by the text watcher, an execute date picked through onTimeClick, and the educations set through updateItemList. Losing one by accident is costly.

What I want is a multi-level undo inside the adapter. Each delete remembers the note and the index it had just before removal, on a stack. Restoring pops the most recent entry and inserts that same note object back at its old index. A stack rather than a single slot matters when two rows are deleted in a row. Undoing them in reverse order then rebuilds the original list exactly, because every stored index was measured against the list as it stood at that moment.

For example, take rows A, B and C, and delete B. The current code leaves A, C and reports a count of 2, and B is gone. With the new code the result is the same, but the stack holds (B, 1). Restoring inserts B at index 1, giving A, B, C, and the undo listener hears (B, 1, 3). Now take A, B, C again and delete A, then C. After the first delete the list is B, C, so C is at index 1 when it goes. The stack is (A, 0), (C, 1). Restoring puts C at min(1, 1) = 1, giving B, C. Restoring again puts A at 0, giving A, B, C.

The restore can't rely on an insert-at-index call, because the adapter only uses removeItem, addItem, replaceItems, getItems, getItem, getCount, notifyDataSetChanged and getContext. So I copy the current rows from getItems into a fresh ArrayList, insert the note at the remembered index, and hand the copy to replaceItems. setItems already replaces rows through replaceItems without refreshing on its own, so replaceItems probably refreshes the list. Passing a new list means replaceItems never gets the same list it may already hold. The restored row is bound again through bindView like any other. Its name, date and education text show as they were, because the note object itself is what comes back.

The remembered index can go stale if rows are added or removed by other means between the delete and the undo. addItem appends at the end, so earlier indices still hold. A later delete lower in the list pushes its own entry, which is undone first. To be safe anyway, the insert position is clamped to the current row count, so a stale index puts the note at the end instead of throwing. There is also the case where the note is already back in the list by some other route. Inserting it twice would make two rows share one object, and typing in one would change both. So restore skips any entry whose note is already present and tries the next one.

To find the index at delete time I walk getItems and compare by identity. The tag on the delete view is the exact object bound to the row, so identity is the precise match. Today the delete runs even when the tag's note is no longer in the list, and it still notifies the listener. I keep that exactly: if the lookup finds nothing, no undo entry is recorded, but removeItem and onItemRemoved run as before. The existing comment about the count seen by the listener stays true, since the order of removeItem and the callback does not change.

Telling the screen about a restore is the awkward part. PreparationListener has three methods, and the radiotherapy screen implements it directly. Adding a fourth method would stop that class from compiling. So the restore notice goes through a separate public interface. A listener that also implements it gets the restored note, the position it went back to, and the row count afterwards, mirroring the currentCount of onItemRemoved. The adapter checks for this with instanceof on the one listener it already holds, so setListener keeps its signature and current callers need no changes.

setItems replaces every row. Remembered entries from the old set would then point into a list that no longer exists, and restoring one would bring a note from another plan into this one. So setItems clears the stack before it replaces the rows. updateItemList changes a note's educations in place and leaves the stack alone. A note restored later brings back whatever educations it had when it was deleted.

Besides the single-step restore, I want the screen to offer the undo well. It needs to know whether anything can be restored, how many steps are waiting, and which note would come back next, so a prompt can show its name. It also needs a way to drop the history, for example once the user saves. A restore-all that repeats the single restore until the stack is empty covers a full undo. It reports how many rows came back, and each one raises the undo callback.

isTimeAvailable reads only getItems, so a deleted note with a date no longer limits the start date. After a restore, that note's date counts again. This is the right outcome, because validity always follows the rows the user can actually see. formatDate and joinEducations are not touched.

I am not using the listener's onItemRemoved to let the activity keep its own undo copy. The activity has no way to put a note back at an index; it could only append through addItem or rebuild via setItems, and setItems now drops the history. Position bookkeeping belongs with the rows. The file header says deletes are handled here, so I extend that sentence to say they can be undone until setItems replaces the rows.

Tests should cover several cases. On A, B, C, deleting B and restoring gives A, B, C, and the undo listener gets position 1 and count 3. Deleting A then C and restoring twice gives A, B, C. After all deletes are undone, canRestore is false and restoreLastRemoved returns false. After setItems, nothing is restorable. A stale index larger than the count lands the note at the end. A plain PreparationListener that does not implement the undo interface still works, and onItemRemoved still gets the post-removal count. The restored row should also be the same object, so a name typed before the delete still shows in the edit text.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of radiotherapy preparation notes in place. Each row binds one PrepareNote and
  * writes typed names straight back into it. Date and education taps go to a PreparationListener,
- * while deletes are handled here. Row views carry the bound note in their tags, which is how the
+ * while deletes are handled here and can be undone, most recent first, until setItems replaces the
+ * rows. Row views carry the bound note in their tags, which is how the
  * shared text watcher and click handler find the current data on reused rows. The request given to
  * the constructor is only stored for getRequest; items come in through setItems, addItem and
  * updateItemList.
@@ -53,6 +54,30 @@
         void onItemRemoved(PrepareNote item, int currentCount);
     }
 
+    /**
+     * Optional companion of PreparationListener: a listener that also implements this interface is
+     * told when a deleted row is put back by restoreLastRemoved or restoreAllRemoved.
+     */
+    public interface PreparationUndoListener {
+        /**
+         * position is where the row went back, currentCount is the row count after the restore.
+         */
+        void onItemRestored(PrepareNote item, int position, int currentCount);
+    }
+
+    /**
+     * 一次删除的记录：被删的事项和它删除前所在的行
+     */
+    private static class RemovedItem {
+        final PrepareNote note;
+        final int position;
+
+        RemovedItem(PrepareNote note, int position) {
+            this.note = note;
+            this.position = position;
+        }
+    }
+
     public static class PreparationHolder {
         public EditText editText;
         public View timeView;
@@ -64,6 +89,10 @@
 
     private PreparationListener listener;
     private ItemListRequest listRequest;
+    /**
+     * 可撤销的删除记录，最近一次删除在末尾
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
 
     public PreparationAdapter(FragmentActivity activity, AbsListView listView, ItemListRequest listRequest) {
         super(activity, null);
@@ -159,7 +188,13 @@
                     listener.onEducationClick(note);
                 }
                 break;
-            case R.id.common_delete_id:
+            case R.id.common_delete_id: {
+                // The row's position is remembered before it goes, so the same note can be put
+                // back there later; a note that is no longer in the list leaves no undo record.
+                int position = indexOf(note);
+                if (position >= 0) {
+                    removedItems.add(new RemovedItem(note, position));
+                }
                 // The row is removed whether or not a listener is set; with three rows, the
                 // listener then sees a count of two.
                 removeItem(note);
@@ -167,6 +202,7 @@
                     listener.onItemRemoved(note, getCount());
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -189,7 +225,9 @@
     }
 
     public void setItems(List<PrepareNote> items) {
-        // A null list is swapped for an empty one before the rows are replaced.
+        // A null list is swapped for an empty one before the rows are replaced. Deletions from the
+        // previous rows can no longer be undone once the rows are replaced.
+        removedItems.clear();
         replaceItems(items == null ? new ArrayList<PrepareNote>(0) : items);
     }
 
@@ -203,6 +241,74 @@
         }
         getItem(index).setEducations(educations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有可撤销的删除
+     */
+    public boolean canRestore() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * 可撤销的删除次数
+     */
+    public int getRemovedCount() {
+        return removedItems.size();
+    }
+
+    /**
+     * 下一次撤销会放回的事项，没有可撤销的删除时为 null
+     */
+    public PrepareNote getLastRemoved() {
+        if (removedItems.isEmpty()) {
+            return null;
+        }
+        return removedItems.get(removedItems.size() - 1).note;
+    }
+
+    /**
+     * 丢弃全部删除记录（例如保存之后）
+     */
+    public void clearRemoved() {
+        removedItems.clear();
+    }
+
+    /**
+     * 撤销最近一次删除：把该事项放回删除前的位置
+     */
+    public boolean restoreLastRemoved() {
+        while (!removedItems.isEmpty()) {
+            RemovedItem removed = removedItems.remove(removedItems.size() - 1);
+            // A note that is already back in the list is skipped, so one note never fills two rows.
+            if (indexOf(removed.note) >= 0) {
+                continue;
+            }
+            List<PrepareNote> items = new ArrayList<PrepareNote>(getCount() + 1);
+            for (PrepareNote note : getItems()) {
+                items.add(note);
+            }
+            // A position past the end, left by other changes since the delete, puts the note last.
+            int position = Math.min(removed.position, items.size());
+            items.add(position, removed.note);
+            replaceItems(items);
+            if (listener instanceof PreparationUndoListener) {
+                ((PreparationUndoListener) listener).onItemRestored(removed.note, position, getCount());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 依次撤销全部删除，返回放回的条数
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (restoreLastRemoved()) {
+            restored++;
+        }
+        return restored;
     }
 
     /**
@@ -220,6 +326,20 @@
         return true;
     }
 
+    /**
+     * 按对象本身查找事项所在的行，找不到时为 -1
+     */
+    private int indexOf(PrepareNote note) {
+        int index = 0;
+        for (PrepareNote item : getItems()) {
+            if (item == note) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     protected String formatDate(long time) {
         // Equality with the marker is the only unset check; any other value, zero included, is
         // formatted as a date.
